The instalment API interface has grown in the order its endpoints were written. The product image upload sits at the very bottom, far from the other product calls. Adding a client interrupts the recharge-plan calls, and the shop lookup falls among the order calls. The same instalment service path is also spelled out in full on nineteen endpoints, so a typo in any one of them would only surface at runtime. Organise the interface by business area and state that shared path once. Every request must keep its exact verb, path, parameters and response type, so existing callers are unaffected.

This interface is the single Retrofit entry point for the instalment feature, and it is read far more often than it is changed. Someone opens it to find out which call saves a product, which removes a recharge plan, or which returns an order's payment history. Today the answer depends on scrolling, because the declarations follow no consistent grouping and nothing in the interface comment, which only says 微分期, hints at one.

The clearest example is the product image upload. The product calls open the interface: list, save, detail, usage check and delete. The call that uploads an instalment product image, uploadProductImg, is the last declaration, after order synchronisation and the shop lookup. A reader working on the product form could easily conclude from the first block that no upload exists and add a second one.

The recharge plan calls have a similar break. findInstallmentTopUpPlanPage is followed by addClient, which is a PUT to the user service, and only then come the delete, detail and save calls for plans. shopDetailInfo has the opposite problem: it concerns a shop and goes to the user service, yet it sits after syncShopWeiFenPayOrder at the tail of the order calls. Neither placement says anything useful about how the calls relate.

The second weakness is repetition in the annotations. Nineteen endpoints spell out mall-service-web/installment by hand. The compiler checks none of that text beyond it being a string, so a slip in one copy builds cleanly and fails only when that request is sent. Stating the prefix once, as a constant the annotations interpolate, turns a misspelled reference into a compile error and leaves only the part that really differs on each endpoint.

Kotlin permits this because a template made of a const val and literal text is itself a compile-time constant, which is what an annotation argument needs. I make it a private top-level const val named INSTALLMENT_PATH. A companion object inside the interface would also work, but it would add a nested member to a type Retrofit proxies, for something only this file needs. The braces in segments such as {id} are plain text in a Kotlin string unless a dollar sign precedes them, so Retrofit still receives its placeholder intact.

Splitting the interface into several smaller ones is the more ambitious alternative, and I reject it. PhasedOrderHistoryModel and PhasedOrderOrderModel both extend ApiModel<PhasedApi>, so the type has to keep existing and keep offering every call. Having PhasedApi inherit from smaller interfaces is also risky, since some Retrofit releases refuse service interfaces that extend others, and the version in use would have to be checked first. Grouping within one interface gives most of the readability without touching that question.

For the groups I use region markers, which the IDE can fold and which cost nothing at runtime. There are five: instalment products, choosing goods and services, recharge plans, users and shops, and instalment orders. The interface comment names them in that order and asks for new endpoints to go into the matching group, so the layout has a stated rule instead of being a one-off tidy-up.

Most calls fall into a group without debate. installmentUnbind is the one I have to think about, because its path belongs to the instalment service while its comment describes unbinding a user. I group by what a call is for, not by which service answers it, so it goes with the member card, client and shop calls. That same principle is why addClient leaves the recharge plans even though the plan screens probably use it.

The leading slash needs care. Most instalment paths are relative, but uploadProductImg is declared with a slash in front, as are the member card and shop detail calls. Retrofit resolves a path with a leading slash from the root of the host, and one without it against the base URL. If the base URL ends at the host root the two are equivalent, but if it carries a path segment such as api/ they are not: saveOrder goes to /api/mall-service-web/installment/saveOrder, while the upload goes to /mall-service-web/installment/uploadProductImg.

The base URL is configured elsewhere, so I do not normalise the slash; I preserve it endpoint by endpoint. The constant holds no leading slash, and the upload writes one itself as "/$INSTALLMENT_PATH/uploadProductImg". I put the reason in the comment on the constant, because otherwise that one odd-looking annotation invites someone to make it uniform and quietly move a request.

Concretely, the annotation on saveOrder currently holds mall-service-web/installment/saveOrder, and afterwards the interpolated value is the same string. For getInstallmentOrderById with id 42, the template is mall-service-web/installment/getInstallmentOrderById/{id} both before and after, and the request path ends in getInstallmentOrderById/42 either way. The upload evaluates to /mall-service-web/installment/uploadProductImg in both forms and keeps its Multipart annotation and its single part.

Moving the declarations is safe because callers and Retrofit find these methods by name and signature, not by position in the source. I keep every function name, parameter name and return type. That includes the misspelled pramas on findInstallmentPlanOrderList and findDeductMoneyPage: Kotlin callers may pass arguments by name, so correcting the spelling could break a call site for no functional gain, and it is a separate decision.

I leave the non-instalment paths written out. The client, member card and shop detail paths each address a different controller of the user service, so a shared constant would cover only mall-user-web/user, and two of them begin with a slash while the other does not. Abstracting those would add indirection without removing much repetition, and it would blur the slash distinction I am trying to keep visible.

A test worth having reads the Retrofit annotations by reflection, since they are retained at runtime, and compares the verb and path of each method with full literal strings written in the test. It should not build its expectations from the shared prefix, or a wrong prefix would agree with itself. The upload deserves its own assertion that the leading slash is present, and saveOrder one that it is absent. Beyond that, compiling the existing models against the interface is enough to confirm that no signature has moved.

@@ -35,29 +35,49 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 微分期接口的公共路径前缀，供 Retrofit 注解拼接使用
+ *
+ * 不带前导斜杠：带斜杠的路径从域名根开始解析，不带的则相对 baseUrl 解析，需要斜杠的接口请在注解中自行添加
+ */
+private const val INSTALLMENT_PATH = "mall-service-web/installment"
+
+/**
  * 微分期
+ *
+ * 接口按业务分组：分期商品、商品与服务选择、充值计划、用户与门店、分期订单，新增接口请放到对应分组内
  */
 interface PhasedApi {
 
+    //region 分期商品
+
     /**分期商品列表*/
-    @POST("mall-service-web/installment/findInstallmentProductPage")
+    @POST("$INSTALLMENT_PATH/findInstallmentProductPage")
     suspend fun findInstallmentProductPage(@Body params: RequestBody): BaseResponse<PhasedShopMealListBean>
 
     /**保存微分期商品*/
-    @POST("mall-service-web/installment/saveOrUpdateProduct")
+    @POST("$INSTALLMENT_PATH/saveOrUpdateProduct")
     suspend fun saveOrUpdateProduct(@Body params: RequestBody): BaseResponse<Any>
 
     /**微分期商品详情*/
-    @POST("mall-service-web/installment/getInstallmentProductById/{id}")
+    @POST("$INSTALLMENT_PATH/getInstallmentProductById/{id}")
     suspend fun getInstallmentProductById(@Path("id") id: String): BaseResponse<PhasedShopMealDetailsBean>
 
     /**判断商品是否被使用*/
-    @POST("mall-service-web/installment/deleteInstallmentProductIsCheck/{id}")
+    @POST("$INSTALLMENT_PATH/deleteInstallmentProductIsCheck/{id}")
     suspend fun deleteInstallmentProductIsCheck(@Path("id") id: String): BaseResponse<Boolean>
 
     /**删除分期商品*/
-    @POST("mall-service-web/installment/deleteInstallmentProduct/{id}")
+    @POST("$INSTALLMENT_PATH/deleteInstallmentProduct/{id}")
     suspend fun deleteInstallmentProduct(@Path("id") id: String): BaseResponse<Any>
+
+    /**上传分期商品图片*/
+    @Multipart
+    @POST("/$INSTALLMENT_PATH/uploadProductImg")
+    suspend fun uploadProductImg(@Part image: MultipartBody.Part): BaseResponse<UpImgItemModel.UpImgBean>
+
+    //endregion
+
+    //region 商品与服务选择
 
     /**商品分类*/
     @GET("mall-goods-web/category/tree")
@@ -75,73 +95,82 @@
     @POST("mall-service-web/shop/serve/findShopServeSpecPageV2")
     suspend fun getServiceListBySku(@Body params: RequestBody): BaseResponse<ServiceBySkuBean>
 
+    //endregion
+
+    //region 充值计划
+
     /**微分期充值计划*/
-    @POST("mall-service-web/installment/findInstallmentTopUpPlanPage")
+    @POST("$INSTALLMENT_PATH/findInstallmentTopUpPlanPage")
     suspend fun findInstallmentTopUpPlanPage(@Body params: RequestBody): BaseResponse<PhasedRechargePlanBean>
 
-    /**添加会员*/
-    @PUT("mall-user-web/user/shopUser/addUserInfo")
-    suspend fun addClient(@Body params: RequestBody): BaseResponse<ClientDetailsBean?>
-
     /**删除充值计划*/
-    @POST("mall-service-web/installment/deleteInstallmentTopUpPlanById/{id}")
+    @POST("$INSTALLMENT_PATH/deleteInstallmentTopUpPlanById/{id}")
     suspend fun deleteInstallmentTopUpPlanById(@Path("id") id: String): BaseResponse<Any>
 
     /**充值计划详情*/
-    @POST("mall-service-web/installment/getInstallmentTopUpPlanById/{id}")
+    @POST("$INSTALLMENT_PATH/getInstallmentTopUpPlanById/{id}")
     suspend fun getInstallmentTopUpPlanById(@Path("id") id: String): BaseResponse<PhasedRechargeDetailsBean>
 
     /**保存微分期充值模版*/
-    @POST("mall-service-web/installment/saveOrUpdateTopUpPlan")
+    @POST("$INSTALLMENT_PATH/saveOrUpdateTopUpPlan")
     suspend fun saveOrUpdateTopUpPlan(@Body params: RequestBody): BaseResponse<Any>
 
+    //endregion
+
+    //region 用户与门店
+
     /**用户解绑*/
-    @POST("mall-service-web/installment/installmentUnbind")
+    @POST("$INSTALLMENT_PATH/installmentUnbind")
     suspend fun installmentUnbind(@Body params: RequestBody): BaseResponse<Any>
 
     /**会员卡*/
     @POST("/mall-user-web/user/memberCard/memberCardInfo")
     suspend fun getMemberCardList(@Body params: RequestBody): BaseResponse<MemberCardListBean>
 
-    /**插入订单与签署协议*/
-    @POST("mall-service-web/installment/saveOrder")
-    suspend fun saveOrder(@Body params: RequestBody): BaseResponse<String?>
-
-    /**查询分期订单列表*/
-    @POST("mall-service-web/installment/findInstallmentOrderPage")
-    suspend fun findInstallmentOrderPage(@Body params: RequestBody): BaseResponse<PhasedOrderList>
-
-    /**查询微分期支付状态*/
-    @POST("mall-service-web/installment/getWeiFenPayStatusList")
-    suspend fun getWeiFenPayStatusList(): BaseResponse<ValueBean>
-
-    /**查询微分期扣款详情页支付状态*/
-    @POST("mall-service-web/installment/getWeiFenPayRecordStatusList")
-    suspend fun getWeiFenPayRecordStatusList(): BaseResponse<ValueBean>
-
-    /**获取订单详情*/
-    @POST("mall-service-web/installment/getInstallmentOrderById/{id}")
-    suspend fun getInstallmentOrderById( @Path("id") id: String): BaseResponse<PhasedOrderDetailsBean>
-
-    /**查询订单——分期计划*/
-    @POST("mall-service-web/installment/findInstallmentPlanOrderList")
-    suspend fun findInstallmentPlanOrderList(@Body pramas : RequestBody): BaseResponse<PlanOrderListBean>
-
-    /**查询订单付款记录*/
-    @POST("mall-service-web/installment/findDeductMoneyPage")
-    suspend fun findDeductMoneyPage( @Body pramas : RequestBody ): BaseResponse<PhasedPayHistoryBean>
-
-    /**主动同步微分期签约订单*/
-    @POST("mall-service-web/installment/syncShopWeiFenPayOrder")
-    suspend fun syncShopWeiFenPayOrder( ): BaseResponse<Any>
+    /**添加会员*/
+    @PUT("mall-user-web/user/shopUser/addUserInfo")
+    suspend fun addClient(@Body params: RequestBody): BaseResponse<ClientDetailsBean?>
 
     /**门店详情*/
     @GET("/mall-user-web/user/shop/shopDetailInfo/{shopId}")
     suspend fun shopDetailInfo(@Path("shopId") id: String): BaseResponse<AgencyStoreBean>
 
-    /**上传分期商品图片*/
-    @Multipart
-    @POST("/mall-service-web/installment/uploadProductImg")
-    suspend fun uploadProductImg(@Part image: MultipartBody.Part): BaseResponse<UpImgItemModel.UpImgBean>
+    //endregion
+
+    //region 分期订单
+
+    /**插入订单与签署协议*/
+    @POST("$INSTALLMENT_PATH/saveOrder")
+    suspend fun saveOrder(@Body params: RequestBody): BaseResponse<String?>
+
+    /**查询分期订单列表*/
+    @POST("$INSTALLMENT_PATH/findInstallmentOrderPage")
+    suspend fun findInstallmentOrderPage(@Body params: RequestBody): BaseResponse<PhasedOrderList>
+
+    /**查询微分期支付状态*/
+    @POST("$INSTALLMENT_PATH/getWeiFenPayStatusList")
+    suspend fun getWeiFenPayStatusList(): BaseResponse<ValueBean>
+
+    /**查询微分期扣款详情页支付状态*/
+    @POST("$INSTALLMENT_PATH/getWeiFenPayRecordStatusList")
+    suspend fun getWeiFenPayRecordStatusList(): BaseResponse<ValueBean>
+
+    /**获取订单详情*/
+    @POST("$INSTALLMENT_PATH/getInstallmentOrderById/{id}")
+    suspend fun getInstallmentOrderById( @Path("id") id: String): BaseResponse<PhasedOrderDetailsBean>
+
+    /**查询订单——分期计划*/
+    @POST("$INSTALLMENT_PATH/findInstallmentPlanOrderList")
+    suspend fun findInstallmentPlanOrderList(@Body pramas : RequestBody): BaseResponse<PlanOrderListBean>
+
+    /**查询订单付款记录*/
+    @POST("$INSTALLMENT_PATH/findDeductMoneyPage")
+    suspend fun findDeductMoneyPage( @Body pramas : RequestBody ): BaseResponse<PhasedPayHistoryBean>
+
+    /**主动同步微分期签约订单*/
+    @POST("$INSTALLMENT_PATH/syncShopWeiFenPayOrder")
+    suspend fun syncShopWeiFenPayOrder( ): BaseResponse<Any>
+
+    //endregion
 
 }
